UpdateUserRequest does not give callers full control over the fields it sends. There is no way to choose the push notifications setting, although every other profile, password and consent field has a setter. Also, once any value has been set, it cannot be withdrawn: the only way out is to build a new request and set everything else again.

Callers should be able to set the push notifications choice like any other field, and to take back a single pending value so that it is left out of the update. Existing calls must behave as they do today.

UpdateUserRequest collects values through chained setters into nullable fields, and null is its marker for a field that the caller left alone. The body of the PUT holds only the fields that were set. There are two gaps in how callers reach those fields. The setters run from setProfilingConsent straight to setSurname with nothing for push notifications, so that choice stays null on every request. The second gap is stated in the setter documentation itself: no setter can reset a field to null.

The second gap matters when a request is filled step by step, for example from a form where the user changes a value and then changes their mind. Take setName("Ann") followed by setMarketingConsent(false). Today the request holds "Ann" and false, and no call brings name back to null. The closest attempt, setName(""), stores an empty string, which is not null and therefore still counts as a change to send. With the new code, discard(Field.NAME) puts name back to null, so only the marketing consent of false remains to be sent.

For push notifications the answer is a plain setPushNotifications(Boolean) in the same shape as its neighbours: assign the property, return this. It writes to the pushNotifications property that the class already has, so no new state is needed. A call with false must store false and not null, because switching notifications off is a real choice and not the absence of one. I expect buildBody to pick the property up already, but I still have to check that, along with the key it uses.

For withdrawal I considered letting the setters accept null. That would make the parameters nullable on methods that are public and already called, and a null that slips in by mistake would then silently drop a field. A separate clear method for every field would work too, but it would add ten public methods that all do the same thing. One discard method that takes a Field constant keeps the intent explicit at the call site and leaves every existing signature as it is. An enum is also better than a string key, because a misspelt name fails to compile and callers do not depend on the JSON names.

Field has ten constants, and discard has one branch for each. The when is used as a statement, so I cannot count on the compiler to report a missing branch if someone adds a constant later. A test that loops over Field.values() is the right protection against that. discard returns this, so it chains like the setters, and discarding a field that was never set just writes null over null.

The two password fields stay independent. Discarding PASSWORD leaves CURRENT_PASSWORD in place, and the documentation of discard says so. I prefer this to a hidden coupling, because MowerRepository has a place that sets both and another that sets only the new password, so the class should not assume that they always travel together. If everything is discarded, the request is in the same state as one on which no setter was called, and update treats it the same way. I am not adding a check for an empty request, since that would change what update does today.

Existing callers are not affected. MowerRepository obtains a request, calls setters and then update, and none of those methods change. UserProfileOp extends this class and overrides update. It probably reads the protected properties, and a discarded field looks to it exactly like one that was never set. The comments need care, though: the property documentation says that only the chained setters write these fields, which stops being true, and the note on update should say that a later discard does not affect a request that has already been built.

Tests should inspect the body that is sent. One should check that setPushNotifications(false) sends false. Another should set every field, discard one constant at a time and confirm that only the matching field disappears. A third should set a name, discard it and set it again, expecting the last value. The last should call discard after update and confirm that the request already built keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Collects optional profile, password and consent changes through chainable setters, then sends
  * them as one authenticated PUT to users/me whose JSON body holds only the fields that were set.
- * The setters store values in nullable fields, and update reads them when it is called. It maps
+ * The setters store values in nullable fields, discard sets a field back to null, and update
+ * reads the fields when it is called. It maps
  * the response status either to completion or to one of several exceptions, and drops the boolean
  * result so callers see only a Completable.
  */
@@ -31,8 +32,9 @@
 
 open class UpdateUserRequest(client: DefaultApiClient, json: Json) : ApiRequest(client, json) {
     /**
-     * Null means the field was not set; subclasses can read these properties but only the chained
-     * setters write them, while currentPassword and password are fully private.
+     * Null means the field was not set or was discarded; subclasses can read these properties but
+     * only the chained setters and discard write them, while currentPassword and password are
+     * fully private.
      */
     protected var name: String? = null
         private set
@@ -88,7 +90,7 @@
 
     /**
      * Each setter returns this so calls chain; calling one twice keeps the last value, and no
-     * setter can reset a field to null.
+     * setter can reset a field to null; discard does that.
      */
     fun setAdvertisingConsent(advertisingConsent: Boolean): UpdateUserRequest {
         this.advertisingConsent = advertisingConsent
@@ -129,6 +131,11 @@
         return this
     }
 
+    fun setPushNotifications(pushNotifications: Boolean): UpdateUserRequest {
+        this.pushNotifications = pushNotifications
+        return this
+    }
+
     fun setSurname(surname: String): UpdateUserRequest {
         this.surname = surname
         return this
@@ -140,8 +147,44 @@
     }
 
     /**
+     * The values that discard can take back, one for each setter.
+     */
+    enum class Field {
+        NAME,
+        SURNAME,
+        EMAIL,
+        CURRENT_PASSWORD,
+        PASSWORD,
+        PUSH_NOTIFICATIONS,
+        TERMS_OF_USE_AGREED,
+        ADVERTISING_CONSENT,
+        MARKETING_CONSENT,
+        PROFILING_CONSENT
+    }
+
+    /**
+     * Takes back the value of one field, as if its setter had never been called. Only that field
+     * is touched: discarding PASSWORD leaves CURRENT_PASSWORD set.
+     */
+    fun discard(field: Field): UpdateUserRequest {
+        when (field) {
+            Field.NAME -> name = null
+            Field.SURNAME -> surname = null
+            Field.EMAIL -> email = null
+            Field.CURRENT_PASSWORD -> currentPassword = null
+            Field.PASSWORD -> password = null
+            Field.PUSH_NOTIFICATIONS -> pushNotifications = null
+            Field.TERMS_OF_USE_AGREED -> termsOfUseAgreed = null
+            Field.ADVERTISING_CONSENT -> advertisingConsent = null
+            Field.MARKETING_CONSENT -> marketingConsent = null
+            Field.PROFILING_CONSENT -> profilingConsent = null
+        }
+        return this
+    }
+
+    /**
      * buildBody runs here, when update is called rather than when the Completable is subscribed,
-     * so setters called afterwards do not change this request.
+     * so setters or discard called afterwards do not change this request.
      */
     open fun update(): Completable = client.newSessionBuilder().apply {
         isAuthEnabled = true
